Searching for a story only works when the text is typed exactly as the stored title. Titles are kept in upper case with their accents, so "dia" does not find "DÍA". A stray comma or question mark also breaks the match, and so does typing two words in a different order. Upper-casing follows the device language, so results can change from one phone to another. Results appear in catalog order, with no regard to how well each title matches.

Search should ignore case, accents and punctuation while still telling Ñ apart from N. It should match titles that contain every word typed, in any order, and list the closest matches first. When nothing matches, the ten suggestions should start with stories related to what was typed instead of being purely random.

Today buscar upper-cases the query with the device's default locale and keeps every title for which CuentosEsp.nombre[i].contains(consulta) is true. The results keep the order of the catalog. The javadoc states the limitation openly: titles are stored in upper case with their accents, so the query must appear as typed. "dia" does not find "DÍA". A child typing "dragon" would miss a title spelled with "DRAGÓN", and "cuento, sapo" or "sapo cuento" fails against any title where those words are not one contiguous run with the same punctuation. For a search box aimed at children this is the main weakness of the screen, and it comes from comparing raw strings.

A second, smaller problem sits in the same line. toUpperCase() without a locale uses the device language. Under a Turkish locale an "i" becomes a dotted capital İ and never matches the stored "I". The comment above that call already warns about it.

I want both sides of the comparison to go through one normalizing step. It upper-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips the combining marks, turns every run of characters that is neither a letter nor a digit into a single space, and trims. That uses only java.text.Normalizer and java.util.Locale from the standard library, so two imports join the java.util block. Take "¿Dónde está?" as an example. It becomes "¿DÓNDE ESTÁ?", then "¿DONDE ESTA?", and finally "DONDE ESTA". The same function runs on each title, so a title with a comma in it still lines up with a query typed without one.

Ñ needs special care. NFD splits it into N plus a combining tilde, and stripping marks would merge "AÑO" with "ANO" and "NIÑO" with "NINO". Before the marks are removed, I put the N-plus-tilde pair back together into the precomposed Ñ. Ü still loses its diaeresis, so "pinguino" and "pingüino" both normalize to "PINGUINO". For spelling by ear that is the helpful outcome.

For matching I split the normalized query on single spaces. The normalizer has already collapsed and trimmed the spaces, so no empty pieces appear. The one exception is an empty string, which String.split turns into one empty element, so the helper returns an empty array for it. A title matches when it contains every word, in any order. Every title that matched before still matches: a contiguous substring of the title contains each of its own words, and normalizing both sides keeps the inclusion. The new rule only widens the set of matches. The launching screen only passes trimmed, non-blank text, but text made only of punctuation, such as "¿?", normalizes to nothing. With no words I skip the loop and the screen goes to the empty state. The old contains check almost certainly reached the same state for such input.

Once more titles match, order matters more, so I rank them. The rank function returns -1 for a title missing a word. Otherwise lower is better: 0 when the title equals the query, 1 when it starts with the query, 2 when the whole query starts a word of the title, 3 when the query appears anywhere else, 4 when every query word starts a word of the title, and 5 otherwise. Prefixing the title with a space and looking for " " plus the query or word gives the word-start tests without a regular expression. Each match is kept in a small static holder of index and rank. I sort with Collections.sort and a comparator on the rank. That sort is guaranteed stable, so titles of equal rank keep their catalog order, the same order the screen shows today.

I considered keeping the single contains test and just normalizing both strings. That fixes accents but not word order, and it still gives no ranking. I also considered a fuzzy distance such as edit distance. That would need thresholds to tune and would produce odd matches on short titles. Every-word containment plus a fixed rank ladder is predictable and simple to test.

Here is an example with a hypothetical title "EL DRAGÓN DORMILÓN" and the query "dragon". Today the query becomes "DRAGON", the title does not contain it because Ó differs from O, and the screen shows the empty state. With the new lines the title normalizes to "EL DRAGON DORMILON". It contains "DRAGON", the query starts a word, and the rank is 2. The test helper that searches for "dragón" keeps working: the query becomes "DRAGON" instead of "DRAGÓN", and titles written with the accent still match.

A second example is the query "dormilon dragon" against the same title. Today "DORMILON DRAGON" is not a substring, so there is no result. Now both words are present, the phrase is absent, and both words start words of the title, so the rank is 4. A title that only holds "DRAGONCITO" for the second word would still match through containment, and a title that does not start a word with every query word gets 5.

The empty state also improves. cargarSugeridos now takes the query words. It first gathers, in catalog order and up to ten, titles with a word that begins with the first four letters of a query word of three or more letters. Shorter words like "EL" or "DE" would relate almost every title, so they are ignored. A single-word query with no match cannot have a title containing that word, so the prefix is what makes suggestions useful there. With "dragones", "DRAG" still relates a title with "DRAGON". The rest of the row is filled from a shuffled list of every index, skipping those already chosen, so the ten entries stay distinct. The old precondition is unchanged: CuentosEsp.nombre needs at least ten entries, or indices.get throws. Every chosen index comes from that list, so with ten or more titles the fill loop always ends.

Both places now build the Cuentos for an index the same way, so that construction moves into one helper built around codigo. The comment about nombre and imagen staying in step moves next to its only remaining use. The empty-state message still repeats the original busqueda, not the normalized copy. The header comment, the class javadoc and the buscar javadoc describe the old exact-substring behavior and the purely random suggestions, so they need rewriting to stay true.

Normalizing every title on every search costs a little, but the catalog is small and the search runs once per screen. I leave the titles unnormalized in storage and keep the original CuentosEsp.nombre[i] as the displayed title.

Tests should pin down that "dia" finds a title with "DÍA" and that "nino" does not find "NIÑO" while "niño" does. They should check that words typed in reverse order still match, that an exact title ranks before a title that merely contains it, that a query of only punctuation shows the empty state, and that the suggestion row always holds ten distinct stories with related ones at the front. The test helper that searches for "dragón" should also keep returning its dragon titles.

@@ -1,7 +1,9 @@
 /*
- * Searches the story titles in CuentosEsp for the text passed by the launching screen. Matches go
- * into a two-column grid; when nothing matches, an empty-state message appears with ten random
- * suggestions in a horizontal row. Both adapters report taps back through onItemClick, which hands
+ * Searches the story titles in CuentosEsp for the text passed by the launching screen, ignoring
+ * case, accents and punctuation. Titles holding every word typed go into a two-column grid, best
+ * matches first; when nothing matches, an empty-state message appears with ten suggestions in a
+ * horizontal row, related titles first and random ones after. Both adapters report taps back
+ * through onItemClick, which hands
  * the ready intent to the shared AdManager so an interstitial can run before the story opens. A
  * banner is built only after MobileAds initializes, and only when the premium setting is off and
  * recompensa() reports no active game reward. onResume then reapplies the theme and the banner
@@ -49,19 +51,21 @@
 import ivr.cuentoscortosparaninos.objetos.Cuentos;
 import ivr.cuentoscortosparaninos.strings.CuentosEsp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 /**
- * Lists the stories whose titles contain the "busqueda" extra. With none it shows the empty state
- * and ten random suggestions.
+ * Lists the stories whose titles contain every word of the "busqueda" extra, ranked by how closely
+ * they match. With none it shows the empty state and ten suggestions, related ones first.
  */
 public class BusquedaActivity extends AppCompatActivity implements
         AdaptadorBusqueda.OnItemClickListener,
@@ -95,6 +99,20 @@
             "CDA547DD5BE51FE15C5BCAD375C4B43C",
             "2D13BD89B68E47F65AEF040CF0F1B6A4"
     };
+
+    /**
+     * A title that holds every word of the query, with the rank given by rango. Lower ranks are
+     * listed first.
+     */
+    private static class Coincidencia {
+        final int indice;
+        final int rango;
+
+        Coincidencia(int indice, int rango) {
+            this.indice = indice;
+            this.rango = rango;
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -160,21 +178,31 @@
     }
 
     /**
-     * Titles are stored in upper case with their accents, so the query is upper-cased and must
-     * appear in the title as typed: "pinocho" finds "PINOCHO", "dia" does not find "DÍA".
+     * Titles and query are compared after normalizar, so case, accents and punctuation do not
+     * matter while Ñ stays apart from N: "dia" finds "DÍA" and "pinocho" finds "PINOCHO". A title
+     * matches when it holds every word of the query, in any order, and the results are ordered by
+     * rango; titles of equal rank keep their catalog order.
      */
     private void buscar(String busqueda) {
-        // toUpperCase uses the device's default locale. The empty-state message repeats the
-        // original text, not this upper-case copy.
-        String consulta = busqueda.toUpperCase();
+        // The empty-state message repeats the original text, not this normalized copy.
+        String consulta = normalizar(busqueda);
+        String[] palabras = palabras(consulta);
+        List<Coincidencia> coincidencias = new ArrayList<>();
+        // A query made only of punctuation leaves no words and therefore no match.
+        if (palabras.length > 0) {
+            for (int i = 0; i < CuentosEsp.nombre.length; i++) {
+                int posicion = rango(normalizar(CuentosEsp.nombre[i]), consulta, palabras);
+                if (posicion >= 0) {
+                    coincidencias.add(new Coincidencia(i, posicion));
+                }
+            }
+        }
+        // Collections.sort is stable, so titles of equal rank stay in catalog order.
+        Collections.sort(coincidencias, (a, b) -> Integer.compare(a.rango, b.rango));
+
         List<Cuentos> cuentos = new ArrayList<>();
-        // CuentosEsp.nombre and CuentosEsp.imagen are read at the same index, so the two arrays
-        // must stay in step. For example, a match at index 4 becomes Cuentos("c005", nombre[4],
-        // imagen[4]).
-        for (int i = 0; i < CuentosEsp.nombre.length; i++) {
-            if (CuentosEsp.nombre[i].contains(consulta)) {
-                cuentos.add(new Cuentos(codigo(i), CuentosEsp.nombre[i], CuentosEsp.imagen[i]));
-            }
+        for (Coincidencia coincidencia : coincidencias) {
+            cuentos.add(crearCuento(coincidencia.indice));
         }
 
         RecyclerView rvResultados = findViewById(R.id.rvResultados);
@@ -185,7 +213,7 @@
             rvResultados.setVisibility(View.GONE);
             SinResultados.setVisibility(View.VISIBLE);
             tvSinResultados1.setText("No encontramos cuentos con \"" + busqueda + "\"");
-            cargarSugeridos();
+            cargarSugeridos(palabras);
         } else {
             SinResultados.setVisibility(View.GONE);
             rvResultados.setVisibility(View.VISIBLE);
@@ -194,21 +222,41 @@
         }
     }
 
-    // Ten different stories drawn at random.
-    private void cargarSugeridos() {
-        // Shuffling a list of every index and taking the first ten gives ten distinct stories.
-        // CuentosEsp.nombre needs at least ten entries, or indices.get throws
+    // Ten different stories: those related to the query first, then random ones.
+    private void cargarSugeridos(String[] palabras) {
+        List<Integer> elegidos = new ArrayList<>();
+        // A title is related when one of its words starts with the first four letters of a query
+        // word of three or more letters, so "dragones" relates "DRAGON". Shorter words such as
+        // "EL" or "DE" would relate almost every title. Related titles come in catalog order.
+        for (int i = 0; i < CuentosEsp.nombre.length && elegidos.size() < 10; i++) {
+            String titulo = " " + normalizar(CuentosEsp.nombre[i]);
+            for (String palabra : palabras) {
+                String raiz = palabra.substring(0, Math.min(palabra.length(), 4));
+                if (palabra.length() >= 3 && titulo.contains(" " + raiz)) {
+                    elegidos.add(i);
+                    break;
+                }
+            }
+        }
+
+        // Shuffling a list of every index and skipping those already chosen fills the row with
+        // distinct stories. CuentosEsp.nombre needs at least ten entries, or indices.get throws
         // IndexOutOfBoundsException.
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < CuentosEsp.nombre.length; i++) {
             indices.add(i);
         }
         Collections.shuffle(indices);
+        for (int i = 0; elegidos.size() < 10; i++) {
+            int indice = indices.get(i);
+            if (!elegidos.contains(indice)) {
+                elegidos.add(indice);
+            }
+        }
 
         List<Cuentos> cuentos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            int indice = indices.get(i);
-            cuentos.add(new Cuentos(codigo(indice), CuentosEsp.nombre[indice], CuentosEsp.imagen[indice]));
+        for (int indice : elegidos) {
+            cuentos.add(crearCuento(indice));
         }
 
         RecyclerView rvSugeridos = findViewById(R.id.Sugeridos);
@@ -228,6 +276,68 @@
         } else {
             return "c" + (i + 1);
         }
+    }
+
+    // CuentosEsp.nombre and CuentosEsp.imagen are read at the same index, so the two arrays must
+    // stay in step. For example, index 4 becomes Cuentos("c005", nombre[4], imagen[4]).
+    private Cuentos crearCuento(int i) {
+        return new Cuentos(codigo(i), CuentosEsp.nombre[i], CuentosEsp.imagen[i]);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the result does not depend on the device language, drops
+     * accents except the tilde of Ñ, and turns every run of other characters into one space. For
+     * example "¿Dónde está?" gives "DONDE ESTA" and "Niño" gives "NIÑO".
+     */
+    private static String normalizar(String texto) {
+        String mayusculas = texto.toUpperCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+        // NFD splits Ñ into N plus a combining tilde; joining them again keeps "AÑO" apart from
+        // "ANO" once the remaining marks are stripped.
+        descompuesto = descompuesto.replace("N\u0303", "\u00D1");
+        String sinAcentos = descompuesto.replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // The words of a normalized query; normalizar leaves single spaces and no edges.
+    private static String[] palabras(String consulta) {
+        if (consulta.isEmpty()) {
+            return new String[0];
+        }
+        return consulta.split(" ");
+    }
+
+    /**
+     * Ranks a normalized title against the normalized query and its words; lower is better.
+     * Returns -1 when a word is missing, 0 for the same text, 1 when the title starts with the
+     * query, 2 when the query starts a word of the title, 3 when the query appears elsewhere, 4
+     * when every word starts a word of the title and 5 otherwise.
+     */
+    private static int rango(String titulo, String consulta, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return -1;
+            }
+        }
+        if (titulo.equals(consulta)) {
+            return 0;
+        }
+        if (titulo.startsWith(consulta)) {
+            return 1;
+        }
+        String conEspacio = " " + titulo;
+        if (conEspacio.contains(" " + consulta)) {
+            return 2;
+        }
+        if (titulo.contains(consulta)) {
+            return 3;
+        }
+        for (String palabra : palabras) {
+            if (!conEspacio.contains(" " + palabra)) {
+                return 5;
+            }
+        }
+        return 4;
     }
 
     // Método para verificar la recompensa
